Message reordering only knows one direction: it always sorts the list oldest first and hands out order values to match. A list held newest first is flipped by the call, and messages that were already in the right place get stored order values that run the wrong way. Let a caller holding a newest-first list have it reordered by the same rules, so that it stays newest first and the stored order values agree with the oldest-first result. Existing calls must keep sorting oldest first with the same outcome.

reorderMessages sorts the list it is given in place, by seq and then by msgId, always ascending. It also keeps a copy of the order before the sort. For each position whose message changed, the newly placed message receives the pid of the one that sat there before, and that change is stored. The position in the list therefore decides which order value a message ends up with.

That is sound as long as the incoming list runs oldest first, because pids then tend to grow along with positions. For a list held newest first the assumption turns round. The sort still runs ascending, so the whole list is flipped, and the pids, which ran downwards through the positions, are handed to messages that now run upwards.

Take a newest-first list that needs no work: A with pid 11 and seq 2, then B with pid 10 and seq 1. Today the sort yields B, A. Position 0 held pid 11, so B gets order value 11 and A gets 10. The older message now carries the higher value, and both are stored. A correct list has become a wrong one, in memory and in the database. With a newest-first sort the order stays A, B, no position changes its message, and nothing is written.

Now a newest-first list that does need work: B with pid 11 and seq 1, then A with pid 10 and seq 2. Today this happens to be ascending by seq already, so the call leaves it alone and the wrong order survives. Sorted newest first it becomes A, B. A takes 11 from position 0 and B takes 10 from position 1, which are exactly the values that the oldest-first example in the loop comment gives to the same two messages.

So only the sort has to know about direction. The hand-out goes by position and works for either direction without change, provided the list arrives in the direction that is asked for. I leave that loop as it is and only extend its example comment, so the next reader sees both cases side by side.

One alternative is for the caller to reverse the list, call the present method and reverse it back. That gives the right values, but it puts two extra steps around every such call, and forgetting the first of them corrupts stored order silently, while forgetting the second leaves the list oldest first. Another is to guess the direction from the pids or seqs in the list. A list that needs reordering is by definition not cleanly ordered, so the guess would be weakest exactly when it matters. An explicit flag is plainer.

For the sort itself I want one definition of the order. The comparator is an anonymous class inside the call today; writing a second, descending one next to it would invite the two to drift apart on the seq clamp or the msgId fallback. I make it a constant of the class and use Collections.reverseOrder on it when newest first is wanted. The comparator holds no state, so sharing it is harmless, and its body stays as it stands, including the catch around reading seq.

Reversing the whole comparator also settles the edge cases. A seq that is not positive counts as 0, so such messages come first in the ascending order and last in the reversed one: seqs 5, 0 and 3 become 5, 3, 0. Messages with -1 and 0 are equal on seq and fall to msgId, where the higher one now comes first. If reading seq throws, the pair is compared by msgId alone, and that too is reversed. Full ties keep their relative order both ways, because Collections.sort is stable.

There is a precondition I should state openly. If somebody asks for newest first but passes a list that runs oldest first, the list comes out newest first while the pids are still handed out upwards, so the newest message gets the lowest value. I could sort the pids as well, but that would change how values are assigned, which is a larger step than this need calls for. The method comment says that the list has to be in the requested direction already, apart from the messages that are out of place.

For compatibility, the one-argument method stays and passes false, so it uses the same comparator through the same path. The size check and the debug line also stay where they are. MessageService and NotifyMessageUtils both refer to this class through a Bean annotation, and whatever they call today keeps its signature and its result.

The new overload is public on the class but not part of IMessageUtils. If those two fields are typed as the interface, which is probably the case, a caller that wants the newest-first form has to hold the class type until the interface gains the method. I accept that here: extending the interface could force work on any other implementation, and it can follow separately once a caller needs it.

A test should pin down both examples above with a fake database handler: the already correct newest-first list produces no update, and the misplaced one produces exactly two, with 11 for A and 10 for B. It should also check that the one-argument call on A with pid 10 and seq 2, then B with pid 11 and seq 1, still gives B, A with 10 and 11. A case with a seq of 0 or below, sorted both ways, would cover the clamp, and two messages with equal seq would cover the msgId fallback.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-sender message state and reorders message lists by server sequence. reorderMessages
- * sorts a list in place by seq, then by msgId, and for each position whose message changed it
+ * sorts a list in place by seq, then by msgId, oldest first unless newest first is asked for,
+ * and for each position whose message changed it
  * gives the newly placed message the pid of the one that sat there before, storing that change.
  * getMessageCache lazily creates one MessageCache per sender, seeded from the contact's stored
  * sequence, and keeps it until clear is called.
@@ -29,6 +30,33 @@
 public class MessageUtils implements IMessageUtils
 {
     /**
+     * Order by seq, then by msgId. Lists kept newest first use the exact reverse of it.
+     */
+    private static final Comparator<DuduMessage> OLDEST_FIRST = new Comparator<DuduMessage>()
+    {
+        @Override
+        public int compare(DuduMessage lhs, DuduMessage rhs)
+        {
+            try
+            {
+                int iSeq1 = Math.max(lhs.getSeq(), 0);
+                int iSeq2 = Math.max(rhs.getSeq(), 0);
+
+                // A seq that is not positive counts as 0, so such messages are treated as older
+                // than those with a seq. Only equal seqs fall back to comparing msgId.
+                if (iSeq1 != iSeq2)
+                    return iSeq1 - iSeq2;
+            }
+            catch (Exception e)
+            {
+                Utils.debug("reorderMessages error : " + e.getMessage());
+            }
+            // Also used when reading seq throws, so such pairs are ordered by msgId alone.
+            return Long.compare(lhs.getMsgId(), rhs.getMsgId());
+        }
+    };
+
+    /**
      * Sender id to cache; entries are only removed by clear.
      */
     private Map<String, MessageCache> recentMessages = new HashMap<String, MessageCache>();
@@ -39,6 +67,19 @@
     @Override
     public void reorderMessages(List<DuduMessage> cachedMessage)
     {
+        reorderMessages(cachedMessage, false);
+    }
+
+    /**
+     * Reorders a list that is kept either oldest first or newest first. Order values are handed
+     * out by position, so apart from the misplaced messages the list must already run in the
+     * requested direction.
+     *
+     * @param cachedMessage the messages, sorted in place
+     * @param newestFirst   true to put the highest seq first, false to put it last
+     */
+    public void reorderMessages(List<DuduMessage> cachedMessage, boolean newestFirst)
+    {
         Utils.debug("reorderMessages:" + cachedMessage.size());
         if (cachedMessage.size() > 1)
         {
@@ -47,33 +88,13 @@
             List<DuduMessage> oldMessages = new ArrayList<>();
             oldMessages.addAll(cachedMessage);
 
-            Collections.sort(cachedMessage, new Comparator<DuduMessage>()
-            {
-                @Override
-                public int compare(DuduMessage lhs, DuduMessage rhs)
-                {
-                    try
-                    {
-                        int iSeq1 = Math.max(lhs.getSeq(), 0);
-                        int iSeq2 = Math.max(rhs.getSeq(), 0);
-
-                        // A seq that is not positive counts as 0, so such messages come before
-                        // those with a seq. Only equal seqs fall back to comparing msgId.
-                        if (iSeq1 != iSeq2)
-                            return iSeq1 - iSeq2;
-                    }
-                    catch (Exception e)
-                    {
-                        Utils.debug("reorderMessages error : " + e.getMessage());
-                    }
-                    // Also used when reading seq throws, so such pairs are ordered by msgId alone.
-                    return Long.compare(lhs.getMsgId(), rhs.getMsgId());
-                }
-            });
+            Collections.sort(cachedMessage,
+                    newestFirst ? Collections.reverseOrder(OLDEST_FIRST) : OLDEST_FIRST);
 
             // Example: before [A pid 10 seq 2, B pid 11 seq 1], after sorting [B, A]; B gets
             // orderSeq 10, A gets 11, and both are updated, while messages that did not move are
-            // not written.
+            // not written. Newest first works the same way: before [B pid 11 seq 1, A pid 10 seq 2],
+            // after sorting [A, B]; A gets orderSeq 11, B gets 10.
             for (int i = 0; i < cachedMessage.size(); i++)
             {
                 DuduMessage msg1 = oldMessages.get(i);
